On the member card, the mention, gift, call and rank buttons each spell out the same click handling: close the card, then call the room back with a type and a key. Only the type and the key differ, yet the order of the two steps is repeated in all four handlers and explained only at the mention button. Please state that shared behaviour once, so that a change to it cannot miss a button. The types, the keys, the double-click protection and the order of dismissal and callback must stay as they are.

The mention, gift, call and rank buttons each get their own anonymous `NoDoubleClickListener`. Every one of those listeners overrides `onNoDoubleClick`, calls `safeDismiss()` and then invokes `callback`. The only real differences are two values: the type, which is 1, 2, 3 or 6, and the key, which is `member?.nickname` for the mention and `member?.id` for the other three.

The cost of this is more than length. That dismissal is requested before the callback, and that both happen even with a null `member`, is a rule for all four buttons, but the comment explaining it sits only in the mention listener. The rank button is also set apart from the other three by the follow button's listener, so someone who changes the order or adds a step could easily overlook it. Nothing in the code says that the four belong together.

I will put the shared behaviour into one private function, `replyOnClick`, which takes the button, the type and a lambda that produces the key. Each of the four buttons then needs a single call that shows exactly what is particular to it. The explanation moves to the function's KDoc, where it covers every button that uses it.

The key has to be a lambda and not a plain `String?`. Today `member` is read inside `onNoDoubleClick`, that is, at the moment of the click. The wiring happens right after `loadMiniCard` is called, and the reply to that request probably replaces `member` later. If I passed `member?.nickname` as a value, the mention button would keep the nickname known at wiring time. Suppose the card opens with the nickname "Ana" and the loaded member has "Anna". The present listener sends (1, "Anna") on a click after the load, and the lambda version sends the same pair, whereas a value parameter would send (1, "Ana").

The other inputs come out the same as well. For a member with id "9", a click on the rank button requests dismissal and then invokes the callback with 6 and "9", both under the present listener and through `replyOnClick`. With a null `member`, the gift button still requests dismissal and sends (2, null), because `member?.id` inside the lambda evaluates to null just as it does now. With a null `callback`, `callback?.invoke` still does nothing after the dismissal, and the key is not evaluated either, since the safe call skips its arguments.

I considered a more general helper that wraps only the `NoDoubleClickListener` boilerplate and could serve every button on the card. It would shorten more code, but the pair of `safeDismiss()` and `callback?.invoke` would still be written four times, and that pair is the part that matters here. The follow button stays out because its handler requires a non-null id, calls `followUser` and leaves the card open. The mute button stays out too, because it sends a request through `viewModel` and does not call the room back. Forcing either of them into the same function would need flags that hide these differences.

The `button` parameter is a nullable `View`, so the calls can pass `binding?.mentionButton` and the others directly, and a null binding still results in no listener being set, as the safe calls do today. `View` and `NoDoubleClickListener` are already used in these listeners, so no new import is needed. `CpLiveFragment` and `NorviTraFragment` both pass `newInstance` a lambda taking a type and a key; that contract does not change, so neither needs touching.

A test should click each of the four buttons with a known member and check the exact pair the callback receives: 1 with the nickname, and 2, 3 and 6 with the id. It should also check that the card is closing after each click. One more case is worth pinning down: replace the member after the buttons are wired, click mention and expect the new nickname, because that is what would break if someone later simplified the lambda into a plain value. A null member should give a null key and still close the card.

@@ -149,26 +149,9 @@
         // the request.
         viewModel.loadMiniCard(roomInfo?.room_id, roomInfo?.live_id, member?.id, roomInfo?.mode)
 
-        binding?.mentionButton?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                // Dismissal is requested before the callback, and both happen even when member is
-                // null, in which case the room gets a null key.
-                safeDismiss()
-                callback?.invoke(1, member?.nickname)
-            }
-        })
-        binding?.giftButton?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                safeDismiss()
-                callback?.invoke(2, member?.id)
-            }
-        })
-        binding?.callButton?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                safeDismiss()
-                callback?.invoke(3, member?.id)
-            }
-        })
+        replyOnClick(binding?.mentionButton, 1) { member?.nickname }
+        replyOnClick(binding?.giftButton, 2) { member?.id }
+        replyOnClick(binding?.callButton, 3) { member?.id }
         binding?.followButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // Following needs a member id, and the card stays open. The outcome comes back
@@ -176,12 +159,7 @@
                 member?.id?.let { viewModel.followUser(it, null) }
             }
         })
-        binding?.rankButton?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                safeDismiss()
-                callback?.invoke(6, member?.id)
-            }
-        })
+        replyOnClick(binding?.rankButton, 6) { member?.id }
         binding?.muteButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // Muting sends only live_id and the member id, while taking the member off a seat
@@ -218,6 +196,21 @@
                         if (success) safeDismiss() else message?.let { ToastUtils.showToast(it) }
                     }
                 }
+            }
+        })
+    }
+
+    /**
+     * Makes the button close the card and call the room back with type and key. Dismissal is
+     * requested before the callback, and both happen even when member is null, in which case the
+     * room gets a null key. The key is read at the click, so it belongs to the member the card
+     * holds by then.
+     */
+    private fun replyOnClick(button: View?, type: Int, key: () -> String?) {
+        button?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                safeDismiss()
+                callback?.invoke(type, key())
             }
         })
     }
